The start-up tests only check that a refused sign-in shows its message and stays on the sign-in screen. Nothing checks that the user can then fix the problem and get in. The permission test only covers the granted case. Nothing checks what a denied location permission does, or that the map can still be opened afterwards. These are the paths a real user hits after something goes wrong. A regression there would lock people out of the app or out of the map, and the suite would still pass. Please cover both recovery paths.

The existing `refusedSignInShowsItsMessageAndStays` drives two failures through `assertRefused`. The first clears `linkedin.member.id` so the LinkedIn step fails. The second sets a fresh id with an empty first name so the server refuses to create the account. After each failure, `assertRefused` dismisses the dialog and checks three things: the screen is still `FragmentSplash`, the dialog is gone, and the stored token is the empty string. The test never takes the next step a user would take, which is tapping the LinkedIn button again with the problem fixed. A bug that leaves the splash screen wedged after a refusal would pass every check in this file. Examples are a button disabled on the first tap and never enabled again, or a half-written session.

The permission test `permissionResultReachesTheFragmentThatAsked` has the same gap. It requests the permissions, grants them on the application shadow, and hands `onRequestPermissionsResult` a hard-coded array of two `PERMISSION_GRANTED` values. Then it waits for `FragmentConnectionMap`. The denied branch is never exercised. That branch is where a crash, a wrongly opened map, or a fragment that never asks again would hide.

For sign-in, I want one test that walks the whole recovery. It starts with a LinkedIn failure, then a server refusal for a new id with no first name, then a second tap with the first name filled in. That tap must land on `FragmentHome` and store what a normal sign-in stores. I reuse `assertRefused` for both failures, so each still checks the message prefix, that the screen stays on splash and that no token is stored. That way the new test is at least as strict as the existing one up to the point of recovery.

The server-refusal step matters most. I keep the same social id across the refusal and the retry. That pins down that a refused creation leaves nothing on the server or in local storage that blocks creating that account a moment later. If I used a second fresh id for the retry, the test would only prove that sign-in works in general, which `signedOutStartShowsSignInAndSigningInOpensHome` already shows. So I set the id once with `newSocialId()` and change only `linkedin.member.firstName` between the two taps.

After the retry, I check the same things the first test checks after `signIn`. The token is non-empty and `login` is `"true"`. The Paper book `user_details` holds details whose `getXmpp_username()` starts with the lower-cased first and last name joined by a hyphen. Their id matches `user_ID`. For example, with first name "" and last name "Hamilton", the first tap should produce the message starting "Login failed: a new account needs the person's first name" and leave the token as "". The second tap, with "Margaret", should lead to home and an XMPP name starting "margaret-hamilton". That naming rule is inferred from the "Ada", "Lovelace" to "ada-lovelace" case above. The `signIn` helper probably sets these same properties, so the rule should hold for a direct click too.

I considered folding the retry into `refusedSignInShowsItsMessageAndStays`. I chose not to, because that test's name and doc comment promise only that a refusal stays on the sign-in screen. A failure in the recovery would then be reported under the wrong name. A separate test also starts from a clean launch, which keeps the two stories independent.

For permissions, the denied case and the granted case both need the same preamble. Each opens discover, selects the second tab of `tablayout_connection`, taps `home_textview_map` and reads the last requested permissions, checking that `ACCESS_FINE_LOCATION` is among them. Copying those seven lines into a second test invites the two to drift apart. So I move them into a private helper that returns the requested permission array. The granted test keeps its exact steps and assertions; it just calls the helper.

The answers also move into a small helper. It builds a result array as long as the requested array, fills it with one value via `Arrays.fill`, and passes it to `onRequestPermissionsResult` with the recorded request code. This replaces the literal two-element array in the granted test. When two permissions are asked, the call is the same as before. If the fragment ever asks for one or three, the results now still line up with the request instead of disagreeing in length. `Arrays` is already imported, and `PackageManager.PERMISSION_DENIED` comes from the class already imported for `PERMISSION_GRANTED`, so no import is needed for this part.

The denied test signs in, asks for the map and answers every permission with `PERMISSION_DENIED`. After `idle()`, the current fragment must still be `FragmentTabDiscover`. I check that with `assertSame` on `current().getClass()`, the same way `laterStartLandsOnHomeWithoutSigningIn` checks home. A plain wait for the screen would not do here, because it could succeed before a wrongly opened map replaces it.

Staying put is not enough on its own. A fragment that gives up forever after one denial would also stay put. So the test taps the map again and requires a new request. Robolectric keeps every permission request as its own recorded object. I therefore keep the object from the first request and assert with `assertNotSame` that the last requested permission after the second tap is a different object. If the fragment did not ask again, the last request would still be the first one, and the check would fail. This needs a new static import of `assertNotSame` next to the other JUnit asserts.

Once the second request is recorded, the test grants the newly asked permissions on the application shadow, answers with `PERMISSION_GRANTED` and waits for `FragmentConnectionMap`. That closes the loop: a user who first refuses location and later changes their mind still reaches the map. Any dialog the fragment may show on denial probably does not stop the click helper from reaching the map button. If it does, that would itself be worth knowing.

An edge case in the denied test is that the permissions were never granted on the application shadow before the first answer. So `checkSelfPermission` inside the fragment, if it uses it, sees them as denied, which matches the answer given. Only before the final answer are they granted. This way the shadow state and the delivered results never contradict each other.

The class header comment lists what the file covers, including "refused sign-ins" and ending with "delivery of permission results". Left alone, it would understate the file. I extend it to mention the retry after a refused sign-in and that permission results are checked both granted and denied. The `G9` comment on the granted test still describes that test accurately, so it stays. The comment explaining why the test calls `onRequestPermissionsResult` itself also stays, since the helper does exactly what it describes.

No existing check is loosened. `assertRefused` is unchanged and still used by the old test. The granted test keeps its assertion on `ACCESS_FINE_LOCATION` through the helper, and its final wait for the map is unchanged. The new tests only add coverage, using helpers that already appear in this file: `launch`, `click`, `screen`, `signIn`, `current`, `idle` and `newSocialId`.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for start-up and the home screen: a signed-out launch, sign-in (with the
  * LinkedIn member set through linkedin.member.* system properties), what sign-in stores, the push
- * token it sends, refused sign-ins, home navigation with the exit prompt, a later start from a
- * stored session, and delivery of permission results. Each test uses AppTest helpers to launch,
- * sign in, click and wait for screens.
+ * token it sends, refused sign-ins and a successful retry after one, home navigation with the exit
+ * prompt, a later start from a stored session, and delivery of permission results, both granted
+ * and denied. Each test uses AppTest helpers to launch, sign in, click and wait for screens.
  */
 package com.jalnelin.geobiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,33 @@
         // The id is new but the first name is empty, so the server refuses to create the account.
         System.setProperty("linkedin.member.firstName", "");
         assertRefused("Login failed: a new account needs the person's first name");
+    }
+
+    /** After a refused sign-in, fixing what was wrong and tapping again signs in and opens home. */
+    @Test
+    public void refusedSignInCanBeTriedAgain() {
+        System.clearProperty("linkedin.member.id");
+        launch();
+        assertRefused("LinkedIn sign-in failed");
+
+        // The same new id is refused once for its empty first name, then accepted with one, so the
+        // server's refusal leaves nothing behind that blocks creating the account afterwards.
+        System.setProperty("linkedin.member.id", newSocialId());
+        System.setProperty("linkedin.member.firstName", "");
+        System.setProperty("linkedin.member.lastName", "Hamilton");
+        assertRefused("Login failed: a new account needs the person's first name");
+        System.setProperty("linkedin.member.firstName", "Margaret");
+        click(R.id.splash_textview_linkedin);
+        screen(FragmentHome.class);
+
+        // The retry stores the same things as a sign-in that succeeds the first time.
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(activity);
+        assertFalse(prefs.getString("token").isEmpty());
+        assertEquals("true", prefs.getString("login"));
+        GetLoginDetails details = Paper.book("user_details").read("user_details");
+        assertNotNull(details);
+        assertTrue(details.getXmpp_username().startsWith("margaret-hamilton"));
+        assertEquals(String.valueOf(details.getId()), prefs.getString("user_ID"));
     }
 
     private void assertRefused(String why) {
@@ -179,19 +207,51 @@
     @Test
     public void permissionResultReachesTheFragmentThatAsked() {
         signIn("Hedy", "Lamarr");
-        click(R.id.home_ll_discover);
-        screen(FragmentTabDiscover.class);
-        ((TabLayout) view(R.id.tablayout_connection)).getTabAt(1).select();
-        idle();
-        click(R.id.home_textview_map);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        String[] asked = askForMap();
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // Robolectric does not deliver permission results itself, so the test grants the
         // permissions and calls onRequestPermissionsResult with the recorded request code. The map
         // opening proves the result reached the fragment.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         screen(FragmentConnectionMap.class);
     }
+
+    /** A denied location permission keeps discover open without the map, and the map asks again. */
+    @Test
+    public void deniedPermissionKeepsDiscoverAndAsksAgain() {
+        signIn("Mary", "Jackson");
+        String[] asked = askForMap();
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertSame(FragmentTabDiscover.class, current().getClass());
+
+        // Nothing was granted, so tapping the map again must make a new request, not give up.
+        click(R.id.home_textview_map);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        String[] again = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(again).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(activity.getApplication()).grantPermissions(again);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        screen(FragmentConnectionMap.class);
+    }
+
+    /** From home, opens the second tab of discover, taps the map and returns what it asks for. */
+    private String[] askForMap() {
+        click(R.id.home_ll_discover);
+        screen(FragmentTabDiscover.class);
+        ((TabLayout) view(R.id.tablayout_connection)).getTabAt(1).select();
+        idle();
+        click(R.id.home_textview_map);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** Delivers one result for every asked permission, with the recorded request code. */
+    private void answer(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
 }
